An entry for a followed anchor is frozen at the response it was built from. When a newer response arrives for that anchor, the live status, room, stream and tracking values go stale, and the only remedy is to build a replacement entry.

Let an existing entry take in a newer response for the same anchor, and tell the caller which of these changed: live status, room or stream, name or avatar, audience numbers. A response for another anchor must leave the entry untouched.

Also, iLiveType always reads 0 today; it should carry the response's live type, as mLiveType does.

The bean has one way in: a constructor that takes a LiveRoomRsp and copies it field by field into public fields. After that nothing in the class reads a response again. For an anchor's profile that is tolerable, but live status, room id and stream address change while the entry is on screen, and the object has no means of following them.

This matters because the stale values are acted on, not just drawn. The home fragment checks iLiveStreamStatus against 1 on a click and, if it matches, opens the room with lId, sStreamUrl and sStream from the same bean. An anchor who has restarted under a new stream since the bean was built is therefore opened with the old one, unless someone has swapped the object in the meantime.

A caller can write the public fields one by one, but that pushes the field list out of this class, and a forgotten field leaves an entry that is half old and half new. Building a new bean avoids the mixture, yet then the caller has to find the old one in whatever list holds it, and still has to compare the two by hand to know if the row needs redrawing. The bean already owns the mapping, so it is the right place to do both.

I therefore move the copying out of the constructor into a private copyFrom, have the constructor call it, and add a public refresh that calls it too. With one mapping for both paths, a field added later cannot be filled at construction and forgotten on refresh. The constructor keeps its signature, so the place that builds beans from responses goes on as before, and a null response still fails with NullPointerException on the first field read.

The refresh returns what changed instead of a plain boolean. A row that only needs a new viewer number is a much cheaper update than one that needs a new avatar loaded, and a change of live status probably affects the badge or the ordering. Four bit flags cover this: live status is 1, stream is 2, profile is 4 and counts is 8, with 0 for none. Plain int constants suit a class made of plain public fields better than a result object would.

The grouping follows how the values are used together. lId, sStream and sStreamUrl share a flag because they are what opening the room needs, and a caller holding any one of them should drop all three. Name and avatar are the profile group. iViewerNum, ifanCount and iHeat are the numbers. iLiveStreamStatus stands alone because it is the one callers branch on.

Not every field has a flag. Coordinates, country code, announcement and the rest are copied without being reported, so a result of 0 does not mean the two responses are identical. That could surprise someone, so the comment on CHANGE_NONE and the one on refresh both say it. Giving each remaining field its own bit would make the result harder to use, and I have no sign that any caller would act on them.

The comparison must run before the copy, otherwise every field equals itself and the answer is always 0. It also has to cope with strings that are null on either side, since the copy has no fallback and takes whatever the response carries. TextUtils.equals handles that, and TextUtils is already used in this class for the check on sExtra.

A response for a different anchor is the case that could do real damage: the row would silently become someone else. So refresh compares lAnchorId first and returns 0 without touching a field when it differs. I compare the anchor and not lId because a different room id for the same anchor is a change worth taking in. Throwing would be harsher than needed, as a caller may reasonably offer one response to several entries.

Take an entry built with lAnchorId 42, lId 7, iLiveStreamStatus 0, an empty sStream and iViewerNum 0. A newer response for 42 has lId 9, iLiveStreamStatus 1, sStream "s9" and iViewerNum 30, with the same name and avatar. Today the entry keeps 7, 0, the empty stream and 0 for as long as it lives. With refresh it ends up holding 9, 1, "s9" and 30, and the result is 1 + 2 + 8, which is 11. The same response carrying lAnchorId 43 gives 0 and leaves the entry at 7 and 0.

Tracking needs care as well. sExtra feeds the event, and mStatCount is appended to the client reference, so the two should come from the same response. Because refresh copies the whole response, they move together: if the count goes from 5 to 6, a later call with "follow_" uses "follow_6" along with the new extra string. Neither has a flag, since nothing needs redrawing for them, but the comments on mStatCount and on the tracking method should state the pairing.

While reading the mapping I see that iLiveType is declared but the copy only assigns mLiveType from the response's iLiveType. For a response with live type 3, mLiveType is 3 and iLiveType is 0, which contradicts the comment saying every default is replaced. Assigning both in copyFrom gives 3 and 3. I keep both names because either may be in use elsewhere; whether anyone leans on iLiveType being 0 still has to be checked, though that seems unlikely.

Two limits remain. The bean cannot tell an older response from a newer one, so a late reply overwrites a fresh one if the caller hands them over in the wrong order. And the fields are plain, with no locking, so refresh belongs on the same thread that binds the row, probably the main one. A local change to iIsFollow is also replaced by the response's value, which is right if the response is the authority.

Tests should pin down each flag alone by changing one field of its group, then the combined case giving 11. They should check that an identical response gives 0, that a foreign lAnchorId gives 0 with every field left as it was, and that a null string turning into text is reported without an exception. One more should change only a field without a flag, such as sCountryCode, and expect 0 along with the new value stored. A constructor test with a non-zero live type should expect it in both iLiveType and mLiveType.

@@ -1,7 +1,8 @@
 /*
  * Copies a live room response into public fields for one followed anchor shown in the feed, and
- * turns its extra string and stat count into a tracked click or exposure event. The constructor
- * reads the response without a null check, and the tracking method both reports the event and
+ * turns its extra string and stat count into a tracked click or exposure event. A newer response
+ * for the same anchor can be read into an existing bean, which tells what changed. The response is
+ * always read without a null check, and the tracking method both reports the event and
  * returns it.
  */
 package com.dallevex.niko.dynamic.view.custom_ui.bean;
@@ -16,11 +17,40 @@
 
 public class NikoFollowUserBean{
     /**
+     * Result of refresh when no field behind the flags below differs. Fields without a flag may
+     * still have been updated.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * iLiveStreamStatus differs.
+     */
+    public static final int CHANGE_LIVE_STATUS = 1;
+
+    /**
+     * lId, sStream or sStreamUrl differs, so the room has to be opened with the new values.
+     */
+    public static final int CHANGE_STREAM = 1 << 1;
+
+    /**
+     * sAnchorName or sAnchorAvatarUrl differs.
+     */
+    public static final int CHANGE_PROFILE = 1 << 2;
+
+    /**
+     * iViewerNum, ifanCount or iHeat differs.
+     */
+    public static final int CHANGE_COUNTS = 1 << 3;
+
+    /**
      * The constructor replaces each default given below with the value it copies from the
-     * response.
+     * response, and refresh replaces them again with those of a newer one.
      */
     public long lId = 0;
 
+    /**
+     * Same value as mLiveType.
+     */
     public int iLiveType;
 
     public int mLiveType  = 0;
@@ -35,6 +65,9 @@
 
     public String sAnchorAnnouncement ="";
 
+    /**
+     * Tells whose entry this is: refresh ignores a response that carries another value.
+     */
     public long lAnchorId = 0;
 
     public int iViewerNum = 0;
@@ -43,6 +76,9 @@
 
     public int iIsFollow = 0;
 
+    /**
+     * Callers treat 1 as live. A change is reported as CHANGE_LIVE_STATUS.
+     */
     public int iLiveStreamStatus = 0;
 
     public int iLcid = 0;
@@ -67,6 +103,9 @@
 
     public int iStartLiveTime = 0;
 
+    /**
+     * Belongs with lId and sStreamUrl; a change in any of them is reported as CHANGE_STREAM.
+     */
     public String sStream ="";
 
     public String sStreamUrl = "";
@@ -75,17 +114,40 @@
 
     public String sExtra = "";
     /**
-     * Copied from the response and appended to cref when tracking.
+     * Copied from the same response as sExtra and appended to cref when tracking.
      */
     public int mStatCount;
 
     /**
      * Needs a non-null response, because a null one throws NullPointerException on the first field
-     * read. Fields are copied one to one, with no conversion or fallback.
+     * read.
      */
     public NikoFollowUserBean(LiveRoomRsp liveRoomRsp){
+        copyFrom(liveRoomRsp);
+    }
+
+    /**
+     * Takes in a newer response for the same anchor and returns the CHANGE_ flags of what differs
+     * from the values held before, or CHANGE_NONE. All fields are updated, also those without a
+     * flag. A response for another anchor changes nothing and gives CHANGE_NONE. The response must
+     * not be null.
+     */
+    public int refresh(LiveRoomRsp liveRoomRsp){
+        if (liveRoomRsp.lAnchorId != lAnchorId) {
+            return CHANGE_NONE;
+        }
+        int changes = findChanges(liveRoomRsp);
+        copyFrom(liveRoomRsp);
+        return changes;
+    }
+
+    /**
+     * Fields are copied one to one, with no conversion or fallback.
+     */
+    private void copyFrom(LiveRoomRsp liveRoomRsp){
         this.lId =  liveRoomRsp.lId ;
         this.distance = liveRoomRsp.distance;
+        iLiveType = liveRoomRsp.iLiveType ;
         mLiveType = liveRoomRsp.iLiveType ;
         sRoomTheme = liveRoomRsp.sRoomTheme ;
         sAnchorName = liveRoomRsp.sAnchorName;
@@ -115,9 +177,35 @@
     }
 
     /**
+     * Compares the held values with the response, so it has to run before copyFrom.
+     */
+    private int findChanges(LiveRoomRsp liveRoomRsp){
+        int changes = CHANGE_NONE;
+        if (iLiveStreamStatus != liveRoomRsp.iLiveStreamStatus) {
+            changes |= CHANGE_LIVE_STATUS;
+        }
+        if (lId != liveRoomRsp.lId
+                || !TextUtils.equals(sStream, liveRoomRsp.sStream)
+                || !TextUtils.equals(sStreamUrl, liveRoomRsp.sStreamUrl)) {
+            changes |= CHANGE_STREAM;
+        }
+        if (!TextUtils.equals(sAnchorName, liveRoomRsp.sAnchorName)
+                || !TextUtils.equals(sAnchorAvatarUrl, liveRoomRsp.sAnchorAvatarUrl)) {
+            changes |= CHANGE_PROFILE;
+        }
+        if (iViewerNum != liveRoomRsp.iViewerNum
+                || ifanCount != liveRoomRsp.ifanCount
+                || iHeat != liveRoomRsp.iHeat) {
+            changes |= CHANGE_COUNTS;
+        }
+        return changes;
+    }
+
+    /**
      * Only an empty sExtra stops the report; cref is not checked. The client reference is cref
      * followed by mStatCount, so "follow_" with 5 gives "follow_5". The event is reported as a
-     * click or an exposure and then returned, and null is returned when nothing was sent.
+     * click or an exposure and then returned, and null is returned when nothing was sent. sExtra
+     * and mStatCount are read at the time of the call, so a refresh affects later events only.
      */
     public NikoResourceEvent resourceStatistic(String cref, boolean isClick) {
         if (!TextUtils.isEmpty(sExtra)) {
